When a driver comes back to the app after the phone has been asleep or the app has been in the background, a dead socket is noticed only at the next heartbeat, which can be up to 20 seconds away. During that time the driver sees a normal screen but may receive no orders. A signed-in driver who brings the app to the front should have the connection checked straight away if the server has been silent for longer than the heartbeat already tolerates. Heartbeat timing, messages and log texts should stay as they are.

The only place that decides whether the link looks stale is sendHeart. It compares currentTime, the time of the last socket message, with the present time. When more than 30 whole seconds have passed, it logs, resets currentTime and calls checkNettyState. It then schedules itself again with postDelayed and a delay of 20000 ms. The check therefore happens only when that timer fires or the socket connects, whatever the driver is doing at that moment.

That delay matters most after the device has slept. Handler.postDelayed counts on the uptime clock, which stops in deep sleep, while System.currentTimeMillis keeps moving. A timer with 15 seconds left when the phone falls asleep still has 15 seconds left when it wakes, even if the server has been silent for ten minutes. The information that the link is suspect is already in currentTime, but nothing looks at it. Screens such as MainActivity register for order messages, so a driver who has just opened the app can probably miss an order in that gap.

The class already has the signal I need. showNum is started minus stopped activities, and onActivityStarted only increments it today. If showNum is 0 just before the increment, no activity was visible, so the app is coming to the foreground. Moving between two screens does not look like this, because Android starts the new activity before it stops the old one, and the count goes from 1 to 2 and back to 1. I read the old value first, increment as before, and run the check afterwards.

I considered simply calling sendHeart from onActivityStarted. That would send an additional HeartBean on every return and restart the 20-second schedule, and it could start the loop before any connection has been made, whereas today onConnected starts it. Shortening the heartbeat interval would cost traffic all day to solve a problem that occurs at one moment. So I move the comparison and the reaction into checkSilentLink, which both callers use, and leave the sending and scheduling in sendHeart. Sharing it also keeps the 30-second limit in one place.

Suppose the last message arrived at 10:00:00, the phone slept, and the driver opens the app at 10:10:00 with 15 seconds left on the timer. Under the present code onActivityStarted changes showNum from 0 to 1, and checkNettyState is called only at 10:10:15. Under the new code the elapsed time is 600 seconds, which is above 30, so checkNettyState is called at 10:10:00 and currentTime is reset. If nothing has arrived by 10:10:15, the heartbeat sees 15 seconds of silence and only logs that it sent a beat. If the driver instead returns 12 seconds after the last message, the foreground check returns false and does nothing.

The boundary has to survive the move. The present condition is a strict greater-than on whole seconds, so 30.9 seconds gives 30 and passes, while 31.2 seconds gives 31 and triggers the check. The helper returns false when the quotient is at most 30, which is the exact complement. The caller's name goes into the log prefix, so the heartbeat still writes the same two texts, and a check made on return to the foreground can be told apart.

The foreground path needs its own guard, because it runs outside the signed-in branch of sendHeart. It requires userId to differ from -1, as the heartbeat does, and also isLogin, because currentTime is refreshed only while logged in and silence means nothing otherwise. Rotating the only visible activity also brings showNum to 0 for a moment. That is harmless, since a check still needs more than 30 seconds of silence, and the reset of currentTime prevents repeated checks in quick succession. At a first launch the check can run before the socket has ever connected, so it is worth confirming that checkNettyState tolerates that.

A test should pin down four things: a start from 0 after 31 seconds of silence triggers exactly one check, a start from 0 after 30 seconds triggers none, a start while another activity is visible triggers none, and a signed-out user triggers none. It should also confirm that sendHeart still sends its HeartBean and reschedules after 20000 ms. The comments on currentTime, sendHeart and showNum need to describe the shared check, because the first two currently attribute the comparison to sendHeart alone.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Time of the last socket message received while logged in; sendHeart compares it with now to
-     * decide when the link looks stale.
+     * Time of the last socket message received while logged in, or of the last connection check;
+     * checkSilentLink compares it with now to decide when the link looks stale.
      */
     private var currentTime: Long = System.currentTimeMillis()
 
@@ -477,9 +477,8 @@
 
     private var heartHandler: Handler? = null
     /**
-     * Runs on the main looper every 20000 ms; while signed in each run sends a HeartBean and
-     * divides the time since currentTime into whole seconds, so 30.9 s gives 30 and passes, while
-     * 31.2 s gives 31, calls checkNettyState and resets currentTime.
+     * Runs on the main looper every 20000 ms; while signed in each run sends a HeartBean and lets
+     * checkSilentLink decide whether the connection has to be checked.
      */
     private fun sendHeart() {
         if (heartHandler == null) {
@@ -493,11 +492,7 @@
             // While signed in, pending runs are cleared before the postDelayed below queues the
             // next, so a call from onConnected during a queued run still leaves one loop.
             heartHandler!!.removeCallbacksAndMessages(null)
-            if ((System.currentTimeMillis() - currentTime) / 1000 > 30) {//超过30s没有收到服务器返回的socket
-                sysErr("sendHeart_websocket 重新连接")
-                currentTime = System.currentTimeMillis()
-                NettyClient.getInstance().checkNettyState()
-            } else {
+            if (!checkSilentLink("sendHeart")) {
                 sysInfo("sendHeart_websocket 发送心跳")
             }
         }
@@ -505,13 +500,44 @@
         heartHandler!!.postDelayed({ sendHeart() }, 20000)
     }
 
-
-    /**
-     * Started minus stopped activities; 0 means none is visible.
+    /**
+     * Calls checkNettyState once the time since currentTime exceeds 30 whole seconds, so 30.9 s
+     * gives 30 and passes, while 31.2 s gives 31 and triggers the check. currentTime is then
+     * reset, which spaces the checks out; returns whether a check was made.
+     */
+    private fun checkSilentLink(caller: String): Boolean {
+        if ((System.currentTimeMillis() - currentTime) / 1000 <= 30) {
+            return false
+        }
+        //超过30s没有收到服务器返回的socket
+        sysErr("${caller}_websocket 重新连接")
+        currentTime = System.currentTimeMillis()
+        NettyClient.getInstance().checkNettyState()
+        return true
+    }
+
+    /**
+     * The heartbeat delay does not advance while the device sleeps, so a link that died meanwhile
+     * is checked as soon as the driver returns instead of at the next heartbeat.
+     */
+    private fun checkLinkOnForeground() {
+        if (isLogin && userId != -1) {
+            checkSilentLink("onForeground")
+        }
+    }
+
+
+    /**
+     * Started minus stopped activities; 0 means none is visible, so a start that finds it at 0
+     * brings the app to the foreground.
      */
     private var showNum = 0
     override fun onActivityStarted(activity: Activity) {
+        val toForeground = showNum == 0
         showNum++
+        if (toForeground) {
+            checkLinkOnForeground()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
